The navigation host repeats the same logic in several places. The list of seven top-level tabs is spelled out twice, once to decide whether the bottom bar shows and once to decide whether navigation replaces the whole stack. A comment asks maintainers to keep the two copies in step by hand, and a tab added to one list but not the other would quietly desync the two rules. Five remembered mutable states are each built from the same four-line slot pattern. The detail-screen test and the reset-to-Home step are also written out twice. Each rule should live in one place, and navigation behaviour and composition slot order must not change.

AppNavHost and navigateTo each build a fresh array of seven screens: Home, LiveTv, Movies, Series, Favorites, Search and Settings. Each passes it to ListFactory.N and calls contains on the result. In AppNavHost the answer becomes isTopLevel, which feeds the bottom-bar decision, the back handler and the action lambda. In navigateTo the answer becomes bottomTabs, which decides whether the stack is cleared and replaced by the target. The comment above isTopLevel admits the coupling outright: both lists must be kept in step. Nothing enforces that, so the natural fix is one private predicate that both places call. The rule "this screen is a tab" then exists once.

I make it a small static method, isTopLevelScreen, rather than a static constant list. The method keeps exactly today's evaluation: a new array is wrapped by ListFactory.N and queried with contains on every call. It also avoids any question of when the Screen singletons are initialised relative to this class. A constant would be a tiny optimisation this task does not ask for, and it would bring a class-initialisation order that I would then have to reason about. The method costs nothing in clarity.

The second piece of duplication is in the composition body. currentScreenTitle, isLoading, bottomNavVisible and systemUiVisible are created in one run, and startupProfileSyncDone further down. Each repeats the same steps: read composer.rememberedValue(), compare it with the empty marker, create i43.D of some initial value if the slot is empty, store it with updateRememberedValue, then cast to MutableState. The only difference between the five copies is the initial value: null, the empty string, and Boolean.FALSE three times. A helper, rememberState(composer, initialValue), captures that pattern and returns the MutableState.

The risk here is slot order, and the existing comment spells it out: every pass must read the slots in the same sequence, or later slots get the wrong stored object. The helper reads exactly one slot per call and fills it only when it holds the empty marker, so calling it in the same positions as the inline blocks keeps the sequence unchanged. The four early states stay in the same order, between the back-stack slot and the ContextKey consume. The sync flag stays after the two h43.i collections and before the ProfilesRedirect slot. The helper compares against Composer.Companion.getEmpty(), the value the local empty variable already holds, so the comparison is the same. The local variable remains for the scope, back stack, resources, visibility, setup, audio, action, splash and profiles slots, which have their own initialisers or key checks and do not fit the helper.

I leave the CoroutineScope slot and the audio slot alone even though they look similar. The scope is created by o77.D(composer), not i43.D. The audio slot computes a system service that may be null, and storing null there is deliberate, as its comment explains. Folding those into a generic helper would need a lambda or a second variant, which adds more than it removes. The slots keyed on changed inputs, resources and the effect lambdas, also have a condition besides emptiness and stay as they are.

The third piece is in navigateTo. It tests "screen is MovieDetail or SeriesDetail" once for the incoming screen and again, inline, for each trailing entry of the stack. The loop stores that test in a local boolean and then branches to decrement or break. With a small isVodDetail predicate the outer condition becomes isVodDetail(screen), and the loop becomes a single while condition. It keeps going while removeStart is positive and the entry at removeStart - 1 is a detail screen, decrementing each time. That is the same walk: the old loop broke on the first non-detail entry and stopped at zero, and the new condition stops in exactly those two cases. The predicate takes Object, because backStack is a raw SnapshotStateList and get returns Object. instanceof on Object is what the code did before.

The fourth piece is in navigateBack. Clearing the stack and adding Screen.Home.INSTANCE happens twice: once for a lone fullscreen screen other than Home, and once for a lone screen that is neither Splash nor AddSource. A resetToHome helper names that step. The trailing return in the last branch does nothing, because the method ends right after, so it goes. The fullscreen branch keeps its return, because falling through would reach the Home exit check and the later reset.

Now for the comments that this change would make wrong. The note above isTopLevel says the seven-screen list "appears in navigateTo" and must be kept in step. After the change both places call the same predicate, so I rewrite it to say that the same tab set drives both rules. The bottomTabs comment in navigateTo still describes behaviour correctly. The note on isLoading, that it holds a String and starts empty, stays next to its helper call because it is still true and still useful. The comment on the sync flag stays as well. The javadoc on the new predicate lists which screens are not top level, and AddSource joins Detail, Player and Splash there because it is not in the list either.

Here is an example to confirm navigateTo behaves the same. Take the stack [Home, MovieDetail a, SeriesDetail b], the current screen SeriesDetail b, and the target MovieDetail c. rl2.g is false, and c is not a tab. The player check fails, and isVodDetail(c) is true. The walk starts with removeStart at 3. Index 2 holds b, a detail screen, so removeStart becomes 2. Index 1 holds a, so it becomes 1. Index 0 holds Home, so the walk stops. removeCount is 3 - 1 = 2, so index 1 is removed and c is pushed, giving [Home, b, c]. The current loop gives exactly the same values, and this is the sequence the existing rules test drives through three navigateTo calls.

A second example covers the tab branch. From [Splash, Home, MovieDetail] with current screen MovieDetail and target Movies, isTopLevelScreen(Movies) is true, the stack is cleared and Movies is added, giving [Movies]. Today bottomTabs comes out true from the identical list and produces the same result. In AppNavHost, when currentScreen is Movies, isTopLevel is true either way. So showBottomBar still depends only on the sync state, that flag and isFullscreen.

A third example covers navigateBack. With the stack [Movies], isFullscreen false, current screen Movies and an exit state, the size check fails and the fullscreen branch is skipped. Movies is not Home, and it is neither Splash nor AddSource, so resetToHome leaves [Home]. With [Home] and current screen Home, the exit flag becomes TRUE and the stack is unchanged. Both outcomes match the present branches. The navigateBack calls from the back handler and the remote command handler pass the same arguments and see the same results.

No public signature changes. AppNavHost, screen, launchNavigationEffect, navigateTo and navigateBack keep their parameters and behaviour. The four new methods are private static, so the callers in the navigation package, the helper lambdas and the tests are unaffected. I add no import: ListFactory, i43, MutableState, SnapshotStateList and Composer are all imported already.

The existing rules tests already pin down the detail-trimming sequence and the two navigateBack outcomes. A useful extra case checks that every one of the seven tabs clears the stack in navigateTo. For example, from [Home, MovieDetail a] navigating to Settings gives [Settings], and the same holds for Search and Favorites. A case for a lone fullscreen Splash returning to Home would guard the branch order in navigateBack. On the composition side, a test that recomposes AppNavHost after a language change and checks that the remembered states keep their values would catch any slip in slot order. The host back-stack test helper already drives navigateTo from the UI thread, so it can support those checks.

@@ -132,31 +132,11 @@
                 rememberedBackStack = newBackStack;
             }
             SnapshotStateList backStack = (SnapshotStateList) rememberedBackStack;
-            Object rememberedTitle = composer.rememberedValue();
-            if (rememberedTitle == empty) {
-                rememberedTitle = i43.D(null);
-                composer.updateRememberedValue(rememberedTitle);
-            }
-            MutableState currentScreenTitle = (MutableState) rememberedTitle;
-            Object rememberedLoading = composer.rememberedValue();
-            if (rememberedLoading == empty) {
-                // This state starts as an empty string and holds a String, not a Boolean.
-                rememberedLoading = i43.D("");
-                composer.updateRememberedValue(rememberedLoading);
-            }
-            MutableState isLoading = (MutableState) rememberedLoading;
-            Object rememberedBottomNav = composer.rememberedValue();
-            if (rememberedBottomNav == empty) {
-                rememberedBottomNav = i43.D(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedBottomNav);
-            }
-            MutableState bottomNavVisible = (MutableState) rememberedBottomNav;
-            Object rememberedSystemUi = composer.rememberedValue();
-            if (rememberedSystemUi == empty) {
-                rememberedSystemUi = i43.D(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedSystemUi);
-            }
-            MutableState systemUiVisible = (MutableState) rememberedSystemUi;
+            MutableState currentScreenTitle = rememberState(composer, null);
+            // This state starts as an empty string and holds a String, not a Boolean.
+            MutableState isLoading = rememberState(composer, "");
+            MutableState bottomNavVisible = rememberState(composer, Boolean.FALSE);
+            MutableState systemUiVisible = rememberState(composer, Boolean.FALSE);
             // A context that is not an Activity leaves activity null, which later also leaves the
             // audio manager null.
             Object context = composer.consume(ContextKey.b);
@@ -181,9 +161,9 @@
                 composer.updateRememberedValue(rememberedResources);
             }
             StringResources resources = (StringResources) rememberedResources;
-            // The same seven-screen list appears in navigateTo, so both lists must be kept in
-            // step. Detail, Player and Splash screens are not top level.
-            boolean isTopLevel = ListFactory.N(new Screen[]{Screen.Home.INSTANCE, Screen.LiveTv.INSTANCE, Screen.Movies.INSTANCE, Screen.Series.INSTANCE, Screen.Favorites.INSTANCE, Screen.Search.INSTANCE, Screen.Settings.INSTANCE}).contains(currentScreen);
+            // navigateTo uses the same tab set, so a screen that shows the bottom bar here is also
+            // one that replaces the whole stack there.
+            boolean isTopLevel = isTopLevelScreen(currentScreen);
             // All three conditions must hold. For example, Movies with the navigator.o flag true
             // and fullscreen off shows the bar, but the same screen in fullscreen does not.
             boolean showBottomBar = (Boolean) h43.j(navigator.getSyncState(), composer).getValue() && isTopLevel && !isFullscreen;
@@ -256,14 +236,9 @@
             // flag starts as TRUE.
             State sourceProfiles = h43.i(navigator.getSessionSource(), CollectionsKt.emptyList(), composer, 48, 2);
             State sourceProfilesLoaded = h43.i(navigator.getPlayerState(), Boolean.TRUE, composer, 48, 2);
-            Object rememberedSyncDone = composer.rememberedValue();
-            if (rememberedSyncDone == empty) {
-                rememberedSyncDone = i43.D(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedSyncDone);
-            }
             // This flag lives in the composition and is passed to ProfilesRedirect, so it survives
             // recompositions for as long as this host stays composed.
-            MutableState startupProfileSyncDone = (MutableState) rememberedSyncDone;
+            MutableState startupProfileSyncDone = rememberState(composer, Boolean.FALSE);
             Integer profileCount = ((List) sourceProfiles.getValue()).size();
             Boolean profilesLoaded = (Boolean) sourceProfilesLoaded.getValue();
             // Calling getClass throws a NullPointerException if the loaded flag is null.
@@ -319,7 +294,6 @@
     }
 
     public static final void navigateTo(Screen currentScreen, SnapshotStateList backStack, Screen screen) {
-        boolean bottomTabs;
         // Navigating to the screen already shown changes nothing, so repeated taps never push
         // duplicates.
         if (rl2.g(screen, currentScreen)) {
@@ -327,8 +301,7 @@
         }
         // A top-level tab replaces the whole stack. For example, [Splash, Home, MovieDetail]
         // followed by Movies gives [Movies].
-        bottomTabs = ListFactory.N(new Screen[]{Screen.Home.INSTANCE, Screen.LiveTv.INSTANCE, Screen.Movies.INSTANCE, Screen.Series.INSTANCE, Screen.Favorites.INSTANCE, Screen.Search.INSTANCE, Screen.Settings.INSTANCE}).contains(screen);
-        if (bottomTabs) {
+        if (isTopLevelScreen(screen)) {
             backStack.clear();
             backStack.add(screen);
             return;
@@ -339,17 +312,11 @@
             backStack.set(backStack.size() - 1, screen);
             return;
         }
-        if (screen instanceof Screen.MovieDetail || screen instanceof Screen.SeriesDetail) {
+        if (isVodDetail(screen)) {
             // Keep at most two stacked detail screens: drop the oldest one of the trailing run
             int removeStart = backStack.size();
-            while (removeStart > 0) {
-                boolean isVodDetail = backStack.get(removeStart - 1) instanceof Screen.MovieDetail
-                        || backStack.get(removeStart - 1) instanceof Screen.SeriesDetail;
-                if (isVodDetail) {
-                    removeStart--;
-                } else {
-                    break;
-                }
+            while (removeStart > 0 && isVodDetail(backStack.get(removeStart - 1))) {
+                removeStart--;
             }
             // Example: [Home, MovieDetail a, SeriesDetail b] plus MovieDetail c gives removeStart
             // 1 and removeCount 2. Index 1 is removed, then c is pushed, leaving [Home, b, c].
@@ -371,8 +338,7 @@
         // A single screen shown fullscreen returns to Home unless it is Home. This check comes
         // first, so even Splash or AddSource goes to Home here.
         if (isFullscreen && !rl2.g(currentScreen, Screen.Home.INSTANCE)) {
-            backStack.clear();
-            backStack.add(Screen.Home.INSTANCE);
+            resetToHome(backStack);
             return;
         }
         // Back on a lone Home screen does not change the stack. It sets the exit flag instead.
@@ -382,9 +348,43 @@
         }
         // A lone Splash or AddSource ignores back. Any other lone screen resets the stack to Home.
         if (!rl2.g(currentScreen, Screen.Splash.INSTANCE) && !rl2.g(currentScreen, Screen.AddSource.INSTANCE)) {
-            backStack.clear();
-            backStack.add(Screen.Home.INSTANCE);
-            return;
-        }
+            resetToHome(backStack);
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and fills it with a new mutable state holding initialValue
+     * only while the slot is empty. Each call consumes exactly one slot, so the calls must stay in
+     * the same order on every pass.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = i43.D(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * The seven bottom-bar tabs. Detail, Player, Splash and AddSource screens are not top level.
+     */
+    private static boolean isTopLevelScreen(Screen screen) {
+        return ListFactory.N(new Screen[]{Screen.Home.INSTANCE, Screen.LiveTv.INSTANCE, Screen.Movies.INSTANCE, Screen.Series.INSTANCE, Screen.Favorites.INSTANCE, Screen.Search.INSTANCE, Screen.Settings.INSTANCE}).contains(screen);
+    }
+
+    /**
+     * Movie and series detail screens, the entries that navigateTo trims to at most two in a row.
+     */
+    private static boolean isVodDetail(Object entry) {
+        return entry instanceof Screen.MovieDetail || entry instanceof Screen.SeriesDetail;
+    }
+
+    /**
+     * Replaces the whole back stack with a single Home entry.
+     */
+    private static void resetToHome(SnapshotStateList backStack) {
+        backStack.clear();
+        backStack.add(Screen.Home.INSTANCE);
     }
 }
